When a cell's views are handed to a new holder, the previous holder still points at them. If that holder is later recycled or told to switch night mode, it clears the new holder's tap listener or recolours its text. The views should then belong only to the holder that took them.

When `init` gets an `old` holder that has views, it copies `old.itemHolder` and `old.nightMode` and installs itself as the click listener. But `old` keeps the same `itemHolder` reference. Two of its methods then act on views it no longer owns. `recycle()` calls `itemHolder.rootView.setOnClickListener(null)`, and `setNightMode` reaches `applyTheme()`, which recolours `titleText` and `subText`.

Take holder A, showing a cell with some url, whose view goes to holder B through `init(view, A)`. B is now the listener. If A is recycled afterwards, the listener is set to null and taps on B's cell do nothing, even though B has an `openUrl`. Night mode breaks in a similar way. Say both have `nightMode` false and A gets `setNightMode(true)`. A repaints the shared views in night colours, but B's flag stays false. A later `B.setNightMode(false)` is then a no-op and the cell stays dark.

The cleanest fix is a real handover. When `init` takes the views, it sets `old.itemHolder` to null and drops `old.openUrl`, so the old holder holds no reference it could misuse. I considered leaving the reference in place and checking ownership in `recycle`. A plain `View` offers no getter for its click listener, though, so that check cannot be made reliably. With the handover, `recycle` clears the listener only when the holder still has views, and `applyTheme` returns early when there are none. `setNightMode` still records the flag on a detached holder, which is harmless. The class comment changes to say the old holder lets go of its views.

Edge cases: a freshly built holder always has `itemHolder` set before `applyTheme()` runs, so that path is unchanged. Recycling a holder twice, or a holder that never gave its views away, behaves as today. One visible difference is that after a takeover, `old.itemHolder` reads null. The card view code reads `itemHolder.rootView` of the holders it is currently binding, so that should be fine. Subclass `recycle` overrides call `super.recycle()`, and I still need to check that none of them touches `itemHolder` on a detached holder. A test should do a takeover, then call `recycle()` and `setNightMode(true)` on the old holder. It should then check that the new holder still opens its url on tap and that its text colours are unchanged.

@@ -18,7 +18,8 @@
 /**
  * A one-line cell of a feed card (the generic cell layout, pool type 0): a title, an optional
  * second text, and a page it opens on tap. The subclasses say what the cell shows. A cell view
- * pooled under another holder keeps its views: the new holder takes them over in init.
+ * pooled under another holder keeps its views: the new holder takes them over in init, and the
+ * old holder lets go of them, so recycling or theming it no longer touches the cell.
  */
 public abstract class CardCellHolder implements RecyclableCard, View.OnClickListener {
 
@@ -55,6 +56,9 @@
         if (old != null && old.itemHolder != null) {
             itemHolder = old.itemHolder;
             nightMode = old.nightMode;
+            // the views now belong to this holder: the old one must no longer touch them
+            old.itemHolder = null;
+            old.openUrl = null;
         } else {
             itemHolder = new ItemHolder();
             itemHolder.rootView = view;
@@ -96,6 +100,9 @@
     }
 
     private void applyTheme() {
+        if (itemHolder == null) {
+            return;
+        }
         itemHolder.titleText.setTextColor(context.getResources().getColor(
                 ThemeResolver.getThemedResId(R.color.ssxinzi1, nightMode)));
         itemHolder.subText.setTextColor(context.getResources().getColor(
@@ -120,6 +127,9 @@
     @Override
     public void recycle() {
         openUrl = null;
-        itemHolder.rootView.setOnClickListener(null);
+        // a holder that handed its views over must not clear the new owner's listener
+        if (itemHolder != null) {
+            itemHolder.rootView.setOnClickListener(null);
+        }
     }
 }
